The bad-network dialog takes its measurement when it is constructed and never looks at it again. If a new bandwidth, latency or packet-loss result arrives while the dialog is open, the user keeps reading the old numbers, or "--" where latency was not yet detected. Code holding the dialog should be able to give it a newer measurement at any time, before or after it is shown. The values, thresholds, colours and Wi-Fi or mobile advice should then match that measurement and the current connection. Existing construction, buttons and texts must keep working as they do today.

The dialog is a snapshot. `mediaServerResponse`, `latencyDetected` and `bandwidth` are constructor `val`s, and the header comment says outright that every constructor value is read once in `onCreate` and must be final by then. The table, the button wiring and the advice text are all set up in that one method, so nothing can run the table part a second time.

That matters most when the first measurement is incomplete. The class comment says that `latencyDetected` decides whether the latency and packet-loss cells show numbers or "--". If the dialog opens with `latencyDetected` false and the latency result arrives a moment later, the cells stay at "--" until the dialog is closed. The only remedy today is to dismiss it and construct another one, which makes a full-screen dialog disappear and come back just to change a few cells.

I want one public method, `updateMeasurement`, which takes the same three measured inputs as the constructor. They belong together: the response carries the user's latency and loss as well as the thresholds, `latencyDetected` qualifies those numbers, and `bandwidth` arrives separately. Three public setters would each trigger a render, and the table could briefly combine a new bandwidth with an old latency. With a single call, each render uses one consistent set.

The three values therefore become properties with a private setter, initialised from constructor parameters of the same names. The constructor keeps its parameter order, names and types, so existing construction still compiles. Code that reads these properties from the dialog still can, and after an update it gets the newest measurement. `requiredTipsStr`, `retryStr` and `retryListener` stay as `val`s, because they describe what the dialog offers and not what was measured.

Next, `onCreate` has to be divided. The buttons and the two fixed texts need to be set up only once, so they stay there and now come before the table is filled. Everything that depends on the measurement goes into `renderMeasurement`, which `onCreate` calls last and `updateMeasurement` calls again later. The listeners themselves do not change: cancel and close still call `cancel()`, and retry still dismisses first and then passes the clicked view to `retryListener`. The order between wiring and filling the table has no effect on the user, since both finish inside `onCreate`.

The colours are the part that is easy to get wrong. The comment beside the bandwidth check says that a value at or below the required one gets the warning colour, a value at or above the recommended one gets the normal colour, and a value in between keeps the layout's own colour. That last case works today only because the cell has never been tinted before. On a second render, "keeps" would mean keeping whatever the previous render applied.

The example in that comment shows it, with required 10 and recommended 20. Today a dialog constructed with a bandwidth of 5 shows "5Mbps" in the warning colour, and it shows that for as long as it is open. Suppose `updateMeasurement` then passes 15 with the same thresholds. If the render simply ran again, the text would become "15Mbps", but neither branch would set a colour, so the cell would remain in the warning colour. A dialog constructed with 15 would show the layout's colour, and the two should look the same.

So the render first puts the layout's own colours back on the three current-value cells, and only then applies the existing tests. It reads those colours through `textColors` on the first render, before anything is tinted, and keeps them in `layoutCellColors`. With that in place, going from 5 to 15 ends in the layout's colour, going from 5 to 25 ends in the normal colour, and going from 25 to 5 ends in the warning colour. On the first render the reset sets the colours that the cells already have, so the initial appearance does not change.

I considered adding an `else` branch to each of the three comparisons instead. It would work, but each branch would need its own saved colour, and a later change to one comparison could easily forget it. A single reset before all the checks leaves the comparisons untouched. I keep a `ColorStateList` and not a plain colour integer, because the layout may define state-dependent colours, and an integer would flatten them.

An update may also arrive before the dialog has been created, since a caller can construct it and show it later. At that point there is no table to find, so the method must only store the values and let `onCreate` pick them up. `layoutCellColors` is null until the first render, so it already tells the two situations apart and no separate flag is needed. I prefer it to `isShowing`, which would be false for a dialog that has been created and then hidden. Such a dialog should still get the new content, because showing it again does not run `onCreate` a second time.

The advice text belongs in the repeated part too. It is chosen from `NetworkHelper.isWifiConnected()`, and a user who sees this dialog may well switch from Wi-Fi to mobile data in response. Leaving the old advice beside new numbers would be misleading. I do not want to listen for connectivity changes here, so the advice is chosen again only when a new measurement comes in.

The method touches views, so it has to be called on the main thread. I state that in its comment and do not post to a handler, because posting would let the properties and the visible table disagree for a while. The header comment must also stop claiming that every constructor value is final at creation, and the class comment should say that the three measured values are only the first measurement. The `SetTextI18n` suppression moves to the render, which is where the texts are assembled from numbers and units.

A test should pin down four things. An update before `show()` must appear in the first display. An update from undetected to detected latency must replace "--" in the open dialog. A bandwidth going from 5 to 15 with thresholds 10 and 20 must end with the same text colour as a dialog constructed with 15. Finally, after an update, retry must still dismiss the dialog and call `retryListener` once, which confirms that the wiring is independent of the render.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog, which touches outside it do not close, that compares the user's
  * measured network against the thresholds in a MediaServerResponse. onCreate fills three table
  * rows with the current value, the required threshold and the recommended threshold, and tints
- * each current value by where it falls. It then wires the close, cancel and retry buttons and
- * picks Wi-Fi or mobile advice text. Every constructor value is read once in onCreate, so each
- * must be final when the dialog is created.
+ * each current value by where it falls. It also wires the close, cancel and retry buttons and
+ * picks Wi-Fi or mobile advice text. updateMeasurement fills the table and picks the advice again
+ * for a newer measurement; requiredTipsStr, retryStr and retryListener stay as constructed.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,28 +30,68 @@
 /**
  * bandwidth is the measured value, shown with an Mbps suffix. latencyDetected decides whether the
  * latency and packet-loss cells show numbers or "--". retryListener may be null, and then retry
- * only dismisses.
+ * only dismisses. mediaServerResponse, latencyDetected and bandwidth are the first measurement;
+ * updateMeasurement replaces all three.
  */
 class GameBadNetworkDialog(activity: Activity,
-                           val mediaServerResponse: MediaServerResponse,
-                           val latencyDetected: Boolean,
-                           val bandwidth: Long,
+                           mediaServerResponse: MediaServerResponse,
+                           latencyDetected: Boolean,
+                           bandwidth: Long,
                            val requiredTipsStr: String,
                            val retryStr: String,
                            val retryListener: View.OnClickListener?)
   : CustomLayoutDialog(activity, style.AppTheme_DialogTheme) {
+  var mediaServerResponse: MediaServerResponse = mediaServerResponse
+    private set
+  var latencyDetected: Boolean = latencyDetected
+    private set
+  var bandwidth: Long = bandwidth
+    private set
+
+  // Colors the layout gives the three current-value cells, read at the first render. Null means
+  // that onCreate has not run yet, so there is no table to update.
+  private var layoutCellColors: List<ColorStateList>? = null
+
   init {
     // Set in init so the layout and the outside-touch setting are in place before onCreate runs.
     this.layoutRes = R.layout.gaming_bad_network_dialog
     this.cancelOnTouchOutside = false
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned before super.onCreate so the full-screen mode is already set when the base creation
     // code runs.
     this.windowMode = BaseDialog.WindowMode.FULL_SCREEN
     super.onCreate(savedInstanceState)
+    this.findViewById<Button>(R.id.cancel_btn)?.let {
+      it.setOnClickFastLambdaListener {
+        this@GameBadNetworkDialog.cancel()
+      }
+    }
+    this.findViewById<View>(R.id.close_btn)?.let { view -> view.setOnClickFastLambdaListener { this@GameBadNetworkDialog.cancel() } }
+    // Retry dismisses first and then hands the clicked view to retryListener. Close and cancel
+    // call cancel() instead, so only they count as a cancellation.
+    this.findViewById<View>(R.id.retry_btn).setOnClickFastLambdaListener { the -> this@GameBadNetworkDialog.dismiss(); this@GameBadNetworkDialog.retryListener?.onClick(the) }
+    this.findViewById<TextView>(R.id.row_recommend_tv)?.let { it.setText(this.requiredTipsStr) }
+    this.findViewById<Button>(R.id.retry_btn)?.let { it.setText(this.retryStr) }
+    this.renderMeasurement()
+  }
+
+  /**
+   * Replaces the measurement shown by the dialog. Before onCreate the values are only stored, and
+   * onCreate then shows them. Call it on the main thread.
+   */
+  fun updateMeasurement(mediaServerResponse: MediaServerResponse, latencyDetected: Boolean, bandwidth: Long) {
+    this.mediaServerResponse = mediaServerResponse
+    this.latencyDetected = latencyDetected
+    this.bandwidth = bandwidth
+    if (this.layoutCellColors != null) {
+      this.renderMeasurement()
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun renderMeasurement() {
     val latencyRe1 = this.mediaServerResponse.latencyForUser
     // Scaled by 100 so the value can be compared with the percentage thresholds and printed with
     // one decimal, e.g. 0.034 becomes 3.4 and is shown as "3.4%".
@@ -71,6 +112,12 @@
     val networkRow = table.getChildAt(1) as TableRow
     val latencyRow = table.getChildAt(2) as TableRow
     val plRow = table.getChildAt(3) as TableRow
+    // Put the layout's own colors back first, so that a value between the two thresholds does not
+    // keep the tint of the previous measurement.
+    val currentCells = listOf(networkRow, latencyRow, plRow).map { row -> row.getChildAt(1) as TextView }
+    val layoutColors = this.layoutCellColors
+      ?: currentCells.map { cell -> cell.textColors }.also { colors -> this.layoutCellColors = colors }
+    currentCells.forEachIndexed { index, cell -> cell.setTextColor(layoutColors[index]) }
     // Bandwidth at or below the required value gets the warning color, and at or above the
     // recommended value gets the normal color. In between, e.g. 15 with required 10 and
     // recommended 20, the cell keeps the layout's own color.
@@ -115,17 +162,7 @@
     }
     (plRow.getChildAt(2) as TextView).text = packetLossRequired
     (plRow.getChildAt(3) as TextView).text = packetLossRecommond
-    this.findViewById<Button>(R.id.cancel_btn)?.let {
-      it.setOnClickFastLambdaListener {
-        this@GameBadNetworkDialog.cancel()
-      }
-    }
-    this.findViewById<View>(R.id.close_btn)?.let { view -> view.setOnClickFastLambdaListener { this@GameBadNetworkDialog.cancel() } }
-    // Retry dismisses first and then hands the clicked view to retryListener. Close and cancel
-    // call cancel() instead, so only they count as a cancellation.
-    this.findViewById<View>(R.id.retry_btn).setOnClickFastLambdaListener { the -> this@GameBadNetworkDialog.dismiss(); this@GameBadNetworkDialog.retryListener?.onClick(the) }
-    this.findViewById<TextView>(R.id.row_recommend_tv)?.let { it.setText(this.requiredTipsStr) }
-    this.findViewById<Button>(R.id.retry_btn)?.let { it.setText(this.retryStr) }
+    // Picked again at every render, because the connection may have changed since the last one.
     this.findViewById<TextView>(R.id.advice)?.let { view ->
       view.setText(context.getString(if (NetworkHelper.isWifiConnected()) R.string.gaming_network_advice_wifi else R.string.gaming_network_advice_mobile))
     }
